When the SDK's timeouts are restored from a bundle that lacks the connect, write or read amount, that phase comes back as 0, and OkHttp takes 0 to mean no timeout at all. A missing key therefore lets a stalled request hang forever, though nobody asked for that.

A phase whose amount is absent should get a sane limit instead: 10 seconds, the same as OkHttp's own default, whatever unit the bundle holds for that phase. An amount that is stored, including an explicit 0, must keep its present meaning, and complete bundles must restore exactly as they do today.

The constructor that takes a Bundle reads three unit names through unitOf and three amounts through the one-argument bundle.getInt. That form of getInt returns 0 for a key that is not there, and the comment above the call already says what follows: a bundle without amounts gives zero timeouts, which OkHttp treats as no timeout at all. So the behaviour is known and written down, but it is a poor result. The absence of a value ends up as the most permissive setting the client has.

The root of it is that 0 carries two meanings here. A caller who stores 0 on purpose asks for no limit, and that is a legitimate OkHttp setting. A bundle with no such key says nothing about the limit. After getInt both are the same int, so nothing downstream can tell them apart. ConfigFactory simply widens the amount to long and hands it to the builder with its unit, so the distinction has to be made while the bundle is still at hand.

The obvious small fix is to pass a second argument to getInt, so that an absent amount becomes some non-zero number. I don't want that on its own, because an amount means nothing without its unit, and the unit is read separately. If the bundle holds "MINUTES" for a phase but no amount, a default of 10 would become ten minutes. If it holds "MILLISECONDS", or no unit name at all so that the fallback to MILLISECONDS applies, the same 10 would become ten milliseconds, and practically every request would fail. That swaps a silent hang for a silent outage.

So I treat the unit and the amount of a phase as a pair, and let one question decide both: is the amount key in the bundle? If it is, both halves are read just as now. If it isn't, both halves come from the default, 10 and SECONDS, and any stored unit for that phase is ignored, since it was describing an amount that never arrived. Two small static helpers, phaseUnit and phaseAmount, ask the same containsKey question on the same key, so they cannot disagree about a phase. Static helpers are also what the call to this(...) permits, as no instance exists at that point.

For the value I take 10 seconds because it is what OkHttp itself uses for connect, write and read when nobody configures them. A phase with no amount then behaves as though the SDK had left that phase alone, which is the least surprising reading of a missing key. Throwing on an incomplete bundle would be the stricter choice, but this class is lenient by design: an unknown unit name falls back instead of failing. Breaking the restore over one missing number would not fit that, and it would give AdsConfigurator, which builds the object from a bundle, an exception it probably does not expect.

Take a bundle with "SECONDS" under TIME_UNIT_READ_FIELD and nothing under READ_TIMEOUT_FIELD. Under the present lines the read phase becomes SECONDS with 0, and a server that accepts the connection and then goes quiet holds the call indefinitely. Under the new lines it becomes SECONDS with 10. Now take "MILLISECONDS" under TIME_UNIT_CONNECT_FIELD with no connect amount. Today that gives MILLISECONDS with 0, again no limit. Afterwards it gives SECONDS with 10, not 10 milliseconds, which is exactly the case the pairing is there for.

Bundles that do hold their amounts must not shift at all. With "SECONDS" and 30 for a phase, containsKey is true, so phaseUnit goes on to unitOf and phaseAmount to the same getInt call, giving SECONDS and 30 both before and after. A stored 0 also passes the check and stays 0, so deliberately switching a timeout off still works. NetStaticTimeouts puts all six keys every time, so whatever it writes restores to the same values as before; only partial or foreign bundles see a difference.

Some neighbouring cases I leave alone on purpose. An amount that is present with an unknown or missing unit name is still counted in MILLISECONDS, because that fallback is documented and callers may lean on it. A negative amount is passed on untouched. An amount stored under the right key but with another type still reads as 0 through getInt, since the key does exist; the known writer uses putInt, so I don't expect to meet that and won't complicate the check for it.

Several comments stop being true once this changes. The note on the key constants says that a mismatch makes a value fall back to MILLISECONDS or 0, and the second half of that is now wrong, because a mismatched amount key replaces the whole phase. The remark inside the constructor about zero timeouts goes for the same reason, and its useful part, that getInt cannot tell absent from zero, moves to the helper where it explains the check. The class description should also state the new fallback, as it is where a reader looks for the bundle's rules.

A test should pin down an empty bundle giving 10 and SECONDS for all three phases, a stored unit without an amount giving the default pair instead of a mixture, a stored 0 remaining 0 in its own unit, and a complete bundle with three different units and amounts coming back unchanged. I would also include a bundle that lacks only the write amount, to show that the phases are decided independently and that no key has been crossed between them.

@@ -2,7 +2,8 @@
  * Holds a unit and an amount for each of the connect, write and read timeouts. ConfigFactory
  * passes each pair to the matching OkHttp builder call, widening the int amount to long. The
  * Bundle form is written by NetStaticTimeouts, which stores units by their enum name so that
- * unitOf can read them back.
+ * unitOf can read them back. A phase whose amount is missing from the bundle takes a default unit
+ * and amount together, so that a missing key does not switch the timeout off.
  */
 package dat.sdk.library.libsettings.net;
 
@@ -12,12 +13,14 @@
 
 /**
  * Connect, write and read timeouts of the SDK's HTTP client. The bundle form uses the same keys as
- * the SDK's state bundle; an unknown unit name falls back to MILLISECONDS.
+ * the SDK's state bundle; an unknown unit name falls back to MILLISECONDS, and a phase without an
+ * amount falls back to 10 SECONDS. An amount stored as 0 still means no timeout.
  */
 public final class NetworkTimeouts {
     /**
-     * These keys are shared with NetStaticTimeouts.networkTimeoutsBundle; a mismatch makes that
-     * value fall back to MILLISECONDS or 0.
+     * These keys are shared with NetStaticTimeouts.networkTimeoutsBundle. A mismatch in a unit key
+     * makes that unit fall back to MILLISECONDS; a mismatch in an amount key makes the whole phase,
+     * unit included, fall back to DEFAULT_TIMEOUT in DEFAULT_TIME_UNIT.
      */
     public static final String TIME_UNIT_CONNECT_FIELD = "TIME_UNIT_CONNECT_FIELD";
     public static final String TIME_UNIT_WRITE_FIELD = "TIME_UNIT_WRITE_FIELD";
@@ -25,6 +28,13 @@
     public static final String CONNECT_TIMEOUT_FIELD = "CONNECT_TIMEOUT_FIELD";
     public static final String WRITE_TIMEOUT_FIELD = "WRITE_TIMEOUT_FIELD";
     public static final String READ_TIMEOUT_FIELD = "READ_TIMEOUT_FIELD";
+
+    /**
+     * Used for a phase whose amount is absent from the bundle; equal to OkHttp's own default. The
+     * two belong together: the amount is never counted in a unit read from the bundle.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 
     private final TimeUnit timeUnitConnect;
     private final TimeUnit timeUnitWrite;
@@ -47,11 +57,14 @@
     }
 
     public NetworkTimeouts(Bundle bundle) {
-        // Bundle.getInt reads an absent key as 0, so a bundle without amounts gives zero timeouts,
-        // which OkHttp treats as no timeout at all.
-        this(unitOf(bundle.getString(TIME_UNIT_CONNECT_FIELD)), unitOf(bundle.getString(TIME_UNIT_WRITE_FIELD)),
-                unitOf(bundle.getString(TIME_UNIT_READ_FIELD)), bundle.getInt(CONNECT_TIMEOUT_FIELD),
-                bundle.getInt(WRITE_TIMEOUT_FIELD), bundle.getInt(READ_TIMEOUT_FIELD));
+        // The unit and the amount of a phase both depend on whether its amount key is present, so
+        // the default amount is never paired with a stored unit.
+        this(phaseUnit(bundle, TIME_UNIT_CONNECT_FIELD, CONNECT_TIMEOUT_FIELD),
+                phaseUnit(bundle, TIME_UNIT_WRITE_FIELD, WRITE_TIMEOUT_FIELD),
+                phaseUnit(bundle, TIME_UNIT_READ_FIELD, READ_TIMEOUT_FIELD),
+                phaseAmount(bundle, CONNECT_TIMEOUT_FIELD),
+                phaseAmount(bundle, WRITE_TIMEOUT_FIELD),
+                phaseAmount(bundle, READ_TIMEOUT_FIELD));
     }
 
     private static TimeUnit unitOf(String name) {
@@ -63,6 +76,28 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return TimeUnit.MILLISECONDS;
         }
+    }
+
+    /**
+     * Unit of one phase. The stored unit counts only together with a stored amount; without one the
+     * default unit is taken, to match what phaseAmount returns for the same phase.
+     */
+    private static TimeUnit phaseUnit(Bundle bundle, String unitField, String amountField) {
+        if (!bundle.containsKey(amountField)) {
+            return DEFAULT_TIME_UNIT;
+        }
+        return unitOf(bundle.getString(unitField));
+    }
+
+    /**
+     * Amount of one phase. The key is checked first because getInt alone reads an absent amount as
+     * 0, the same as a stored 0, and OkHttp treats 0 as no timeout at all.
+     */
+    private static int phaseAmount(Bundle bundle, String amountField) {
+        if (!bundle.containsKey(amountField)) {
+            return DEFAULT_TIMEOUT;
+        }
+        return bundle.getInt(amountField);
     }
 
     public TimeUnit getTimeUnitConnect() {
